The settings screen's top-left button only works inside the main tab screen, where it opens the slide menu. If the settings fragment is shown in any other activity, the button is still visible and still shows the menu icon, but tapping it does nothing. That is a dead control that suggests a menu that isn't there. Outside the tab screen the button should look like a normal back button and take the user back out of the host screen. Inside the tab screen the menu behaviour must stay exactly as it is.

Today `initData` always makes `btn_back` visible, always replaces its image with `R.drawable.btn_menu` and always registers the fragment as its click listener. In `onClick`, the `R.id.btn_back` case opens `getSlideMenu()` only when `this.activity` is a `MainTabActivity`. In every other case it does nothing, and the comment says so outright. The icon choice and the click behaviour are decided in two places from two different facts. The icon is unconditional and the action is conditional. That mismatch is why a non-tab host gets a menu icon that leads nowhere.

The cause is simply that the fragment treats the tab screen as the only host. The host check already exists, inline in `onClick`. I want one small private predicate, `hasSlideMenu()`, that both places consult. The icon and the behaviour then come from the same decision and cannot drift apart again.

With that predicate in place, `initData` sets `btn_menu` only when the host has a slide menu. Otherwise it leaves the image the layout gives the shared `btn_back` view, which is very probably a back arrow given the id and the existing comment about "reusing" it. The visibility and the listener are set in both cases, as now. In `onClick`, the `btn_back` case delegates to a helper that opens the slide menu exactly as before when the host is a `MainTabActivity`. Otherwise it calls `onBackPressed()` on the host. `this.activity` is probably an `Activity` subclass, since it is passed to `new Intent` and tested with `instanceof MainTabActivity`. Going through `onBackPressed()` lets any back handling the host already has take part, rather than calling `finish()` and bypassing it.

I considered hiding the button entirely outside the tab screen. The existing code clearly wants the button visible on this screen, though. A standalone settings screen also needs some way out besides the system back key. A back action is the more useful choice, and the button is shared title-bar furniture that users already read as "back". I also considered keeping the menu icon and only adding the back action, but a menu glyph that navigates back would be as confusing as the dead button.

There are two examples. With the fragment inside `MainTabActivity`, the current lines give the menu icon and a tap calls `getSlideMenu().open(false, true)`. The new lines give the same icon and the same call with the same arguments. With the fragment inside some other activity, the current lines give the menu icon and a tap that has no effect. The new lines keep the layout's back icon, and a tap calls the host's `onBackPressed()`, which normally closes that screen.

One edge case is timing. `initData` now reads `this.activity` to choose the icon, so the host must be known by then. `BaseFragment` probably assigns `activity` when the fragment attaches, before views are built, and `onClick` already relies on it in the same way. If it were still unset, `instanceof` yields false and the button would show the back icon. That is a visible and harmless result rather than a crash in the icon choice. Nothing else in the fragment changes. The nickname, notice, admin password and about routes, the join-network flow through `SettingFragmentHandler` and `DialogSetAdminPwd`, `handleMessage`, and the package-private `showJoinNetworkDialog` used by `SettingFragmentHandler` all keep their signatures and behaviour.

Some comments become false and need updating. The inline comment in the `btn_back` case says the tap does nothing outside the tab screen, and it goes away with that branch. The header comment only mentions opening the side menu, so it gains a sentence about the back behaviour elsewhere. The comment on the icon swap moves inside the condition, and I add a short note explaining why the default icon is kept otherwise.

A test should host the fragment in a plain activity and check that the button does not carry the menu drawable and that a tap finishes or backs out of that activity. A second test should host it in `MainTabActivity` and check that the menu drawable is set and that a tap opens the slide menu without closing the activity.

@@ -1,6 +1,8 @@
 /*
  * Settings tab that routes taps to the nickname/avatar, notification, admin password and about
- * pages, opens the side menu and starts device joining. Joining needs a valid session. Without
+ * pages, opens the side menu and starts device joining. When the fragment is hosted outside
+ * MainTabActivity there is no side menu, so the top-left button keeps its back icon and hands
+ * the tap to the host activity's back handling instead. Joining needs a valid session. Without
  * one, a DialogSetAdminPwd is shown with a SettingFragmentHandler, and the join dialog appears
  * only after that handler receives MSG_SET_PWD_SUCESS. The join dialog's confirm button runs
  * PermitJoinListener.
@@ -51,8 +53,11 @@
         v.findViewById(R.id.layout_about).setOnClickListener(this);
         ImageView im_back = (ImageView) v.findViewById(R.id.btn_back);
         im_back.setVisibility(View.VISIBLE);
-        // The shared back button is reused here as a menu button with its own icon.
-        im_back.setImageResource(R.drawable.btn_menu);
+        if (hasSlideMenu()) {
+            // The shared back button is reused here as a menu button with its own icon.
+            im_back.setImageResource(R.drawable.btn_menu);
+        }
+        // Otherwise the layout's own back icon stays, matching what a tap does there.
         im_back.setOnClickListener(this);
 
     }
@@ -78,10 +83,7 @@
             }
             break;
             case R.id.btn_back: {
-                // Outside MainTabActivity there is no slide menu, so the tap does nothing.
-                if (this.activity instanceof MainTabActivity) {
-                    ((MainTabActivity) this.activity).getSlideMenu().open(false, true);
-                }
+                onTopLeftButtonClick();
             }
             break;
             case R.id.layout_about:
@@ -116,6 +118,25 @@
     }
 
     /**
+     * True when the host activity provides the slide menu that the top-left button opens.
+     */
+    private boolean hasSlideMenu() {
+        return this.activity instanceof MainTabActivity;
+    }
+
+    /**
+     * Opens the slide menu inside MainTabActivity; in any other host the button acts as back
+     * and passes the press to the host activity.
+     */
+    private void onTopLeftButtonClick() {
+        if (hasSlideMenu()) {
+            ((MainTabActivity) this.activity).getSlideMenu().open(false, true);
+        } else {
+            this.activity.onBackPressed();
+        }
+    }
+
+    /**
      * Package-private so that SettingFragmentHandler can call it after the password dialog
      * succeeds. Each call builds a new dialog whose cancel button gets a null listener.
      */
